Building an operation card callback today means going through the generic five-argument constructor. The caller has to pass a bare kind number and put the order name, device name and bound device id into slots whose names say nothing about them. The card branch is also hard to follow. The "skip blank, otherwise format a resource" rule is written out twice. The device fallback and the line drawing sit inline in one long block. I want a typed way to create operation card and selection highlight callbacks, named kinds, and a card branch split into readable pieces. What is drawn must not change, and neither must the composer groups that are opened.

This class packs three unrelated callbacks behind one `g` method and picks between them with an int `kind`. The kind 1 case already has a typed constructor that fixes the kind and spreads its arguments across the untyped fields. The other two cases do not. Kind 0 and the operation card can only be built through the generic constructor, which takes `(content, options, owner, label, kind)`. For the card, that means the caller must know the following: `content` is the `OperationCardState`, `options` is the order name, `owner` is the device name, and `label` is the bound device id. The kind must also be some number other than 0 or 1. Nothing in the signature says so. The reader has to find it by matching the casts at the top of the default branch, where the locals are even called `stringResource` and `deviceStringResource` although they hold plain names.

The card branch itself is one long stretch inside the `composer.O` check. It renders the header. Then it builds an optional order line: a null or `ka.l_2.t0` name gives null inside group -37170333, and otherwise the name is formatted into `work_order_name` inside group -37170332. Next it repeats exactly that pattern for the device name with groups -37065305 and -37065304 and `work_device`. Then comes the fallback: a device line wins inside group 1107181846. Otherwise two groups open, -36987742 and then -36987743 or -36987742 depending on `boundDeviceId`, and both close. Finally it loops over the list from `n9.k_2.j0` and draws each line after a spacer. The two optional lines are the same code written twice with different keys and resources, and the fallback logic is tangled in with them.

My plan has two parts that serve one goal: making the operation card path, and its sibling kind 0, construct and read like what they are. First, I add public constants for the three kinds. I add two static factories, `selectionHighlight` and `operationCard`, with typed parameters in a natural order. They forward to the existing generic constructor, so the fields end up holding exactly what they hold today. Second, I split the card branch into three private static helpers. One formats an optional line, one resolves the device-or-bound-device line, and one draws the secondary lines. The branch body then reads as header, order line, device line, draw.

I considered changing the fields to typed fields, or splitting the class into three. That would break the generic constructor, which other code may call with today's arguments. It would also break the public fields, which might be read elsewhere. The factories avoid this. The old constructors stay exactly as they are. The typed entry points are purely additive, and the switch keeps working off the same `kind` int.

The constants are `KIND_SELECTION_HIGHLIGHT = 0`, `KIND_LABELED_CONTENT = 1` and `KIND_OPERATION_CARD = 2`. They are compile-time constants, so they are legal `case` labels, and I use them for the first two cases. The card stays under `default`. Today any kind other than 0 or 1 renders a card, and a caller may well pass some other number than 2. Narrowing that to `case KIND_OPERATION_CARD` would turn such callers into a missing branch. So `default` remains, and the constant's doc says unknown kinds are treated the same way. The typed kind 1 constructor switches from the literal `1` to the constant, and its doc names the constant.

The most delicate part is the composer groups. The comments in the file stress that every `W` is matched by a `p(false)` and that the pairs nest. Group keys also matter for how state is matched across recompositions. So the helpers must issue the very same `W` keys in the same order, with the same closings. The `optionalLine` helper takes the absent key and uses `absentKey + 1` for the present case. That matches both existing pairs: -37170333 with -37170332, and -37065305 with -37065304. Each path opens one group and closes it before returning, just as the inline code does.

The device helper calls `optionalLine` for the device name first, then applies the fallback. It keeps the outer key -36987742 and the inner keys -36987743 and -36987742 exactly as written, including the repeated -36987742. Changing that repeated key would be a behavioural change to the composition structure, and this rewrite is not the place for it. It closes both groups before returning, as the existing else branch does. The order of calls is preserved end to end. Header first, then the whole order group, then the device group, then the fallback groups, then the drawing. The order line is computed in the branch before the device helper runs.

The drawing helper takes the `ArrayList` that `n9.k_2.j0` returns today and runs the same loop. Each line gets the spacer from `v.c_2.e` with `v.n1_2.c(l1.l_2.b, 4)`, a font size from `ea.a_2.E(13)`, and the text call with the color from `s1.s_2.b(0.65F, ...q_3)` and the same trailing integer arguments 24576, 0 and 262122. The `ArrayList` import stays in use. The comment that explained this loop moves onto the helper, so it keeps describing real code.

Take an example of today's behaviour. Suppose the order name is "A-12", the device name is null and the bound device id is 7L. The order group -37170332 opens and formats "A-12" into `work_order_name`, then closes. The device group -37065305 opens and closes with null. Because there is no device line, -36987742 opens, then -36987742 opens again, and `work_bound_device` is formatted with 7. Both groups close, and the list passed to `n9.k_2.j0` holds the order string and the bound device string. Under the new code, `optionalLine("A-12", -37170333, work_order_name, composer)` opens -37170332 and returns the formatted string. `deviceLine(null, 7L, composer)` first gets null from `optionalLine` inside -37065305, then takes the fallback path with the same two keys. The same two strings reach `j0`.

A second example: the device name is "Press 3" and the bound device id is 7L. Today group -37065304 formats `work_device`, then 1107181846 opens and closes, and the bound device id is ignored. In the helper, `optionalLine` returns the formatted device string and the `deviceLine != null` path opens and closes 1107181846. It returns that string without ever looking at `boundDeviceId`. Output and groups match.

The locals in the card branch get honest names: `orderName` and `deviceName`. The old inner `deviceName`, which held the filtered device name, disappears into the helper, so there is no clash. The header comment of the file remains true: any other kind still renders the card. I extend it with one sentence pointing at the named kinds and the factories, since that is how callers should build these objects from now on.

What a caller notices: there are three new public constants and two new public static factories. Every existing constructor call still compiles and produces the same object, and `g` behaves identically for every kind. No strings, resources, group keys or argument values change.

For tests, I would pin down the following. `operationCard(card, "A-12", null, 7L)` stores `card`, "A-12", null and 7L in `content`, `options`, `owner` and `label`, with `kind` equal to `KIND_OPERATION_CARD`. `selectionHighlight` fills the same fields the generic constructor would fill for kind 0. With a recording composer, rendering the card for both examples above issues the same sequence of `W` keys and `p(false)` calls as before: -37170332, -37065305, -36987742, -36987742 for the first, and -37170332, -37065304, 1107181846 for the second. A kind value like 5 must still render the card.

@@ -4,6 +4,8 @@
  * selection and a highlight color, reusing objects cached in composer slots. Kind 1 reads a label,
  * checks it and passes it with body and action content to r.b_2.a.m. Any other kind renders an
  * operation card: a header followed by secondary text lines built from string resources.
+ * The kinds have named constants, and the typed factories selectionHighlight and operationCard
+ * fill the untyped fields in the arrangement each branch expects.
  */
 package app.core;
 
@@ -14,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class CardContentLambda implements ba.f_2 {
+    /** Builds a modifier that draws the selection highlight. */
+    public static final int KIND_SELECTION_HIGHLIGHT = 0;
+    /** Passes a checked label with body and action content to r.b_2.a.m. */
+    public static final int KIND_LABELED_CONTENT = 1;
+    /** Renders an operation card; g treats every unknown kind the same way. */
+    public static final int KIND_OPERATION_CARD = 2;
+
     public final int kind;
     public final Object content;
     public final Object label;
@@ -21,11 +30,11 @@
     public final Object owner;
 
     /**
-     * Always selects kind 1; the action slot is stored in label and the body content in owner, and
-     * the kind 1 branch reads them back in that arrangement.
+     * Always selects KIND_LABELED_CONTENT; the action slot is stored in label and the body content
+     * in owner, and the kind 1 branch reads them back in that arrangement.
      */
     public CardContentLambda(ba.e_2 labelSlot, r.d_2 builder, ba.f_2 bodyContent, ba.a_2 actionSlot) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_CONTENT;
         this.content = labelSlot;
         this.options = builder;
         this.owner = bodyContent;
@@ -40,10 +49,26 @@
         this.label = label;
     }
 
+    /**
+     * Creates a selection highlight callback. The arguments land in the same fields the generic
+     * constructor fills for kind 0, so g reads them back unchanged.
+     */
+    public static CardContentLambda selectionHighlight(s1.n0_2 highlightColor, w0_2 viewModel, b3.y_2 textValue, b3.r_2 offsetMapping) {
+        return new CardContentLambda(highlightColor, viewModel, textValue, offsetMapping, KIND_SELECTION_HIGHLIGHT);
+    }
+
+    /**
+     * Creates an operation card callback. The order name, device name and bound device id may each
+     * be null; see the card branch of g for how they turn into secondary lines.
+     */
+    public static CardContentLambda operationCard(OperationCardState card, String orderName, String deviceName, Long boundDeviceId) {
+        return new CardContentLambda(card, orderName, deviceName, boundDeviceId, KIND_OPERATION_CARD);
+    }
+
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTION_HIGHLIGHT: {
                 s1.n0_2 highlightColor = (s1.n0_2) this.content;
                 w0_2 viewModel = (w0_2) this.options;
                 b3.y_2 textValue = (b3.y_2) this.owner;
@@ -106,7 +131,7 @@
                 return result;
             }
 
-            case 1: {
+            case KIND_LABELED_CONTENT: {
                 ba.e_2 labelSlot = (ba.e_2) this.content;
                 ba.f_2 bodyContent = (ba.f_2) this.owner;
                 ba.a_2 actionSlot = (ba.a_2) this.label;
@@ -138,8 +163,8 @@
 
             default: {
                 OperationCardState card = (OperationCardState) this.content;
-                String stringResource = (String) this.options;
-                String deviceStringResource = (String) this.owner;
+                String orderName = (String) this.options;
+                String deviceName = (String) this.owner;
                 Long boundDeviceId = (Long) this.label;
                 v.u_2 $this = (v.u_2) scope;
                 v0.e0_2 composer = (v0.e0_2) composerArg;
@@ -149,71 +174,11 @@
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
                     OperationHeader.Content(card.title, card.subtitle, null, composer, 0);
 
-                    // A null name, or one for which t0 is true, yields no order line; otherwise a
-                    // name such as A-12 is formatted into work_order_name.
-                    String name = (stringResource == null || ka.l_2.t0(stringResource)) ? null : stringResource;
-
-                    String resources;
-                    if (name == null) {
-                        composer.W(-37170333);
-                        composer.p(false);
-                        resources = null;
-                    } else {
-                        composer.W(-37170332);
-                        resources = ea.a_2.T(R.string.work_order_name, new Object[]{name}, composer);
-                        composer.p(false);
-                    }
-
-                    String deviceName = (deviceStringResource == null || ka.l_2.t0(deviceStringResource)) ? null : deviceStringResource;
-
-                    String deviceResources;
-                    if (deviceName == null) {
-                        composer.W(-37065305);
-                        composer.p(false);
-                        deviceResources = null;
-                    } else {
-                        composer.W(-37065304);
-                        deviceResources = ea.a_2.T(R.string.work_device, new Object[]{deviceName}, composer);
-                        composer.p(false);
-                    }
-
-                    // The device line takes priority. Only without it does a non-null
-                    // boundDeviceId produce a work_bound_device line, and with neither the label
-                    // stays null. This else branch opens two W calls and closes both before
-                    // leaving.
-                    String finalLabel;
-                    if (deviceResources != null) {
-                        composer.W(1107181846);
-                        finalLabel = deviceResources;
-                        composer.p(false);
-                    } else {
-                        composer.W(-36987742);
-                        if (boundDeviceId == null) {
-                            composer.W(-36987743);
-                            finalLabel = null;
-                        } else {
-                            composer.W(-36987742);
-                            finalLabel = ea.a_2.T(R.string.work_bound_device, new Object[]{boundDeviceId.longValue()}, composer);
-                        }
-                        composer.p(false);
-                        composer.p(false);
-                    }
-
-                    // Both possibly-null strings go to n9.k_2.j0. Each element of the returned
-                    // list is drawn after a spacer from v.c_2.e, at a size from ea.a_2.E(13), in a
-                    // color from s1.s_2.b applied to 0.65F and field q_3 of the value read through
-                    // app.ui.layout.d0_2.a.
-                    ArrayList lines = n9.k_2.j0(new String[]{resources, finalLabel});
-                    int lineCount = lines.size();
-                    for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
-                        String line = (String) lines.get(lineIndex);
-                        v.c_2.e(v.n1_2.c(l1.l_2.b, 4), composer);
-                        long fontSize = ea.a_2.E(13);
-                        app.ui.layout.o3_2.b(
-                                line, null, s1.s_2.b(0.65F, ((app.ui.layout.c0_2) composer.j(app.ui.layout.d0_2.a)).q_3), fontSize, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 24576, 0, 262122
-                        );
-                    }
+                    // The order line is resolved before the device line so the composer groups
+                    // open in the same order as the lines appear.
+                    String orderLine = optionalLine(orderName, -37170333, R.string.work_order_name, composer);
+                    String deviceLine = deviceLine(deviceName, boundDeviceId, composer);
+                    drawSecondaryLines(n9.k_2.j0(new String[]{orderLine, deviceLine}), composer);
                 } else {
                     // When O returns false, this branch only calls composer.R and builds no header
                     // or lines.
@@ -223,4 +188,65 @@
             }
         }
     }
+
+    /**
+     * Formats one secondary line of the operation card. A null value, or one for which ka.l_2.t0
+     * is true, yields null inside the group absentKey; otherwise a value such as A-12 is formatted
+     * into resId inside the group absentKey + 1. Both paths open and close exactly one group.
+     */
+    private static String optionalLine(String value, int absentKey, int resId, v0.e0_2 composer) {
+        if (value == null || ka.l_2.t0(value)) {
+            composer.W(absentKey);
+            composer.p(false);
+            return null;
+        }
+        composer.W(absentKey + 1);
+        String line = ea.a_2.T(resId, new Object[]{value}, composer);
+        composer.p(false);
+        return line;
+    }
+
+    /**
+     * The device line takes priority. Only without it does a non-null boundDeviceId produce a
+     * work_bound_device line, and with neither the result is null. The fallback path opens two W
+     * calls and closes both before returning.
+     */
+    private static String deviceLine(String deviceName, Long boundDeviceId, v0.e0_2 composer) {
+        String deviceLine = optionalLine(deviceName, -37065305, R.string.work_device, composer);
+        if (deviceLine != null) {
+            composer.W(1107181846);
+            composer.p(false);
+            return deviceLine;
+        }
+        composer.W(-36987742);
+        String boundLine;
+        if (boundDeviceId == null) {
+            composer.W(-36987743);
+            boundLine = null;
+        } else {
+            composer.W(-36987742);
+            boundLine = ea.a_2.T(R.string.work_bound_device, new Object[]{boundDeviceId.longValue()}, composer);
+        }
+        composer.p(false);
+        composer.p(false);
+        return boundLine;
+    }
+
+    /**
+     * Draws each element of the list returned by n9.k_2.j0 after a spacer from v.c_2.e, at a size
+     * from ea.a_2.E(13), in a color from s1.s_2.b applied to 0.65F and field q_3 of the value read
+     * through app.ui.layout.d0_2.a.
+     */
+    private static void drawSecondaryLines(ArrayList lines, v0.e0_2 composer) {
+        int lineCount = lines.size();
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            String line = (String) lines.get(lineIndex);
+            v.c_2.e(v.n1_2.c(l1.l_2.b, 4), composer);
+            long fontSize = ea.a_2.E(13);
+            app.ui.layout.o3_2.b(
+                    line, null, s1.s_2.b(0.65F, ((app.ui.layout.c0_2) composer.j(app.ui.layout.d0_2.a)).q_3), fontSize, null, 0L, null,
+                    0L, 0, false, 0, 0, null, composer, 24576, 0, 262122
+            );
+        }
+    }
 }
